The batch matching entry points give their callers no word on how matching ended. The single-table match and the whole-node match return nothing, so a browser or dialog cannot tell whether the user cancelled the rule selector, stopped the progress run, or hit an error. It therefore cannot decide whether to refresh its view. Worse, a logical entity's chosen rule is saved against the first key even when the user stopped the progress run part-way. Both calls should report whether matching ran to completion. A rule should only be remembered when it did. Child matching and rematching already report this.

Today the class has four public entry points. `matchChildren` and `rematchCurrent` return a boolean. Each builds an `ImportMatchEngine`, hands it to a `ProgressDialog`, and after `pd.start(engine)` returns false when `engine.isCancelled()` is true, and true otherwise. They also return false when the selector yields no rule or when anything throws. The other two, `match(int, String, long[], boolean)` and `matchWholeNode`, are declared void. Both funnel into the private `match(HashMap, long[])`, whose own comment says that, unlike the other entry points, cancellation is not reported back. After `pd.start(engine)` that method simply ends, and the engine's cancel flag is never read.

That gap has a visible consequence inside the file, not just for callers. In the public `match`, the block that saves the rule is guarded by `mr != null`. A non-null rule only means the selector was not cancelled. It says nothing about the progress run. Take type 10, `saveRuleName` true, and one key. The tree popup passes true here. The user picks a rule and then presses cancel in the progress dialog. Under the current lines, `EntityRulesUtil.saveMatchRule(keys[0], mr.getName())` still runs. The entity remembers a rule that never finished matching it, and the next time the selector opens it preselects that rule as if it had been applied.

What I want is for both void entry points to answer the same question the other two already answer: did matching run to completion? I also want the save to depend on that answer rather than on the selector alone. Callers today use `match` and `matchWholeNode` as plain statements, so changing the return type from void to boolean is source compatible. Those lines keep compiling and simply drop the result. The exception path keeps showing the error through `showException` and now returns false, as the two boolean methods already do.

The cancel check itself should live in one place. The progress-dialog construction, choosing `_dialog` when `_frame` is null and `_frame` otherwise, followed by `pd.start`, is repeated word for word in `matchChildren`, `rematchCurrent` and the private map-based `match`, and the first two then look at `isCancelled`. Rather than add a third copy of the `isCancelled` test to the map-based method, I factor that sequence into one private helper, `runEngine`. It starts a configured engine under the right owner and returns the negation of the cancel flag. All three engine users then end with `return runEngine(engine)`. Child matching and rematching behave exactly as before. The `if (engine.isCancelled()) return false; else return true;` pair becomes one expression with the same truth table. The batch path gains the same reporting for free.

I considered reading `isCancelled` inside the public `match` instead. That would mean passing the engine back up through the private `match(String, MatchRule, long[])`, which only exists to wrap a single matcher in a one-entry map. Threading a boolean up is simpler. So the map-based `match` returns the helper's result, the one-table wrapper returns the map-based result, and the public method collects it in a local `completed` flag in each of its three supported branches.

Inside the public `match`, `completed` starts false and is only set when a rule was chosen and matching returned. That makes it a strict refinement of the old `mr != null` guard. It is false for a cancelled selector, as before, and now also false for a cancelled progress run. The save condition becomes `completed` together with the existing type and `saveRuleName` test. The comment above the save explains the guard, so I rewrite it to say that nothing is saved when either the selector or the progress run was cancelled. The unsupported-type branch still throws into the catch, still shows the message to the user, and now returns false. The comment saying callers never see the exception stays true.

In `matchWholeNode` there are three silent exits today. Two are early returns for null keys and for null or empty table names. The third is the fall-through when the user declines the confirm dialog listing the default rules. All three now return false, because no matching ran. The accepted path returns whatever the map-based `match` reports. The bad-type exception and any failure while creating matchers land in the catch, show the error and return false. Because every path now returns inside the try or the catch, the trailing bare `return;` goes away.

There is a second example worth pinning down. Take `matchWholeNode` with type 3 and two domain tables. That gives `matchType` 9 and two default rules. If the user confirms and lets the run finish, today the call returns nothing. With the change it returns true. If the user declines the confirm dialog, today it returns nothing and does nothing. Now it still does nothing but returns false. The same input with type 5 shows the "Type should be either ALL_DOMAIN or ALL_DELETED or ALL_ENTITY" error exactly as before, then returns false.

The comments that describe ordering need small touches. In `matchChildren` the comment says the engine is configured before `pd.start` runs it and the cancel flag is read only after start returns. That remains true, but `pd.start` no longer appears at that spot, so I reword it in terms of the helper. In the map-based `match`, the note about cancellation not being reported back becomes false, so I cut it down to the ordering requirement that keys and matcher map are set before the engine starts. The Javadoc for the public `match` and for `matchWholeNode` gains an `@return` describing when the result is true.

The helper declares `throws Exception`. That covers whatever `pd.start` might throw, and every caller of the helper is already inside a try that shows the error or is itself declared `throws Exception`, so no new error handling is needed. The `Debug.println` of the key count stays where it is in the map-based method, before the run.

One edge case is the order of saving versus matching. The rule is still saved only after matching has run, and only for `keys[0]`. The existing comment's point about the first key stays. If `saveRuleName` is false, as the data browser and record dialog pass, the boolean result is the only difference those callers could notice, and they currently ignore it. For type 1 or 7 no rule is ever saved. The result is still meaningful there, because supporting matching can be cancelled too.

The engine-level behaviour does not change. Engines are configured identically, run under the same owner window, and matchers are still created through `createMatcher` with the same per-rule sharing in `matchWholeNode`. Nothing about the confirm dialog's text or the stored rule format changes. The only stored-data difference is the intended one: a cancelled run no longer writes a rule name.

A test should pin several things. With a stubbed selector returning a rule and an engine that reports cancelled, `match` for type 10 with `saveRuleName` true returns false and leaves the stored rule untouched. With an engine that completes, it returns true and stores the rule name for the first key. With a selector returning null it returns false and stores nothing. `matchWholeNode` should return false for null keys, for an empty table-name array and when the confirm dialog is declined, and true after a completed run. `matchChildren` and `rematchCurrent` should keep their present results for cancelled and completed runs, which guards the refactoring into the shared helper.

Finally, the unsupported-type paths in both methods should be checked to still surface the error through `showException` while returning false, so that no caller ever sees an exception escape where none escaped before.

@@ -52,8 +52,10 @@
    * domain and logical entity records are supported.
    * @param saveRuleName whether the chosen rule is saved for the first key
    * of a logical entity.
-   */
-  public void match(int type, String tableName, long[] keys,
+   * @return true if matching ran to completion; false if the rule selector
+   * or the progress run was cancelled, or matching failed.
+   */
+  public boolean match(int type, String tableName, long[] keys,
       boolean saveRuleName) {
     // Type codes: 1 and 7 are supporting records, 9 domain records, 10 and 8 logical entity
     // records; any other value throws.
@@ -65,40 +67,43 @@
         ms = new MatcherSelector(_frame);
       }
       MatchRule mr = null;
+      boolean completed = false;
       // supporting records
       if (type == 1 || type == 7) {
         // Supporting rules are offered with no preselected rule.
         mr = ms.getSelectedSupportingMatchers(null);
         if (mr != null) {
-          match("Supporting", mr, keys);
+          completed = match("Supporting", mr, keys);
         }
       } else if (type == 9) {
         // domain records
         mr = ms.getSelectedMatcher(tableName, 9, (String)null);
         if (mr != null) {
-          match(tableName, mr, keys);
+          completed = match(tableName, mr, keys);
         }
       } else if (type == 10 || type == 8) {
         // logical entity records
         String currentRule = EntityRulesUtil.getMatchRule(keys[0]);
         mr = ms.getSelectedMatcher(tableName, 10, currentRule);
         if (mr != null) {
-          match(tableName, mr, keys);
+          completed = match(tableName, mr, keys);
         }
       } else {
         // Caught below and shown to the user; callers never see this exception.
         throw new Exception("Matching on this type is not supported.");
       }
-      if (mr != null) {
-        // A null rule means the selector was cancelled, so nothing was matched and nothing is
-        // saved; otherwise the rule is saved against the first key only, after matching has run.
+      if (completed) {
+        // Nothing is saved when the selector or the progress run was cancelled; otherwise the
+        // rule is saved against the first key only, after matching has run.
         if ((type == 10 || type == 8) && saveRuleName){
           EntityRulesUtil.saveMatchRule(keys[0], mr.getName());
         }
       }
+      return completed;
     }
     catch(Exception e) {
       showException(e);
+      return false;
     }
   }
 
@@ -122,23 +127,11 @@
       if (mr == null) {
         return false;
       }
-      ProgressDialog pd;
-      if (_frame == null) {
-        pd = new ProgressDialog(_dialog);
-      } else {
-        pd = new ProgressDialog(_frame);
-      }
       ImportMatchEngine engine = new ImportMatchEngine();
-      // The engine is configured before pd.start runs it; the cancel flag is read only after start
-      // returns.
+      // The engine is configured before runEngine starts it; the cancel flag is read only after
+      // the progress run returns.
       engine.matchChildRecords(parent, child, createMatcher(mr));
-      pd.start(engine);
-      if (engine.isCancelled()) {
-        return false;
-      }
-      else {
-        return true;
-      }
+      return runEngine(engine);
     }
 
     catch(Exception e) {
@@ -167,21 +160,9 @@
       if (mr == null) {
         return false;
       }
-      ProgressDialog pd;
-      if (_frame == null) {
-        pd = new ProgressDialog(_dialog);
-      } else {
-        pd = new ProgressDialog(_frame);
-      }
       ImportMatchEngine engine = new ImportMatchEngine();
       engine.matchSubtree(key, createMatcher(mr));
-      pd.start(engine);
-      if (engine.isCancelled()) {
-        return false;
-      }
-      else {
-        return true;
-      }
+      return runEngine(engine);
     }
     catch(Exception e) {
       showException(e);
@@ -192,15 +173,16 @@
   /**
    * This matches one main table alone.
    *
-   */
-  private void match(String tableName, MatchRule mr, long[] keys) throws
+   * @return true if the progress run was not cancelled.
+   */
+  private boolean match(String tableName, MatchRule mr, long[] keys) throws
       Exception {
 
     // One-entry map from table name to matcher; supporting records use "Supporting" as the key.
     ImportMatcher im = createMatcher(mr);
     HashMap map = new HashMap(1);
     map.put(tableName, im);
-    match(map, keys);
+    return match(map, keys);
   }
 
   private ImportMatcher createMatcher(MatchRule mr) throws Exception {
@@ -212,34 +194,48 @@
    * This does the actual matching task. this call a progress dialog.
    * it also uses the a matcher map.
    *
-   */
-  private void match(HashMap map, long[] keys) throws Exception {
+   * @return true if the progress run was not cancelled.
+   */
+  private boolean match(HashMap map, long[] keys) throws Exception {
+    ImportMatchEngine engine = new ImportMatchEngine();
+    // Keys and matcher map must be set before the engine is started.
+    engine.setMatchKeys(keys);
+    engine.setMatcherMap(map);
+    Debug.println("DEBUG: Number of record to be matched is " + keys.length);
+    return runEngine(engine);
+  }
+
+  /**
+   * Runs a configured engine under a progress dialog owned by the frame if
+   * set, else the dialog.
+   *
+   * @return false if the user cancelled the progress run, else true.
+   */
+  private boolean runEngine(ImportMatchEngine engine) throws Exception {
     ProgressDialog pd;
     if (_frame == null) {
       pd = new ProgressDialog(_dialog);
     } else {
       pd = new ProgressDialog(_frame);
     }
-    ImportMatchEngine engine = new ImportMatchEngine();
-    // Keys and matcher map must be set before pd.start; unlike the other entry points,
-    // cancellation is not reported back.
-    engine.setMatchKeys(keys);
-    engine.setMatcherMap(map);
-    Debug.println("DEBUG: Number of record to be matched is " + keys.length);
     pd.start(engine);
+    return !engine.isCancelled();
   }
 
   /**
    * This matches all records of various tables to be matched.
    *
-   */
-  public void matchWholeNode(int type, String[] tableNames, long[] keys) {
-    // Null keys or no table names return silently without opening any dialog.
+   * @return true if matching ran to completion; false if there was nothing
+   * to match, the user declined the default rules, the progress run was
+   * cancelled or matching failed.
+   */
+  public boolean matchWholeNode(int type, String[] tableNames, long[] keys) {
+    // Null keys or no table names return false without opening any dialog.
     if (keys == null) {
-      return;
+      return false;
     }
     if (tableNames == null || tableNames.length < 1) {
-      return;
+      return false;
     }
     int matchType = -1;
     try {
@@ -285,13 +281,14 @@
             matcherCache.put(mr[i], im);
           }
         }
-        match(matcherMap, keys);
+        return match(matcherMap, keys);
       } //end does user want to match this out.
+      return false;
     }
     catch(Exception e) {
       showException(e);
-    }
-    return;
+      return false;
+    }
   }
 
   /**
